The message screen handles bad responses poorly. When a load comes back with a result of the wrong type, the failure is swallowed: the user sees nothing happen and gets no hint that anything went wrong. A missing result is worse, because it crashes the screen instead of being treated as a failed load. A single message with no content also crashes the list while it is being drawn. Any failed load should leave the current messages in place and tell the user that loading failed. A message without content should show as an empty row.

Today `bindData` casts the incoming `ResultBase` to `MessagePageListResult` inside a try block and catches `ClassCastException` with an empty handler. A result of another type therefore disappears without a trace. The list keeps its old contents, the adapter is not notified, and the user gets no signal that the refresh or the next page failed. From the user's side this looks like the same data coming back again.

The catch also misses a case. A null `result` casts without complaint, because casting null never throws. The next call, `actual.getMessageList()`, then throws a `NullPointerException` that the catch does not cover. So a load that produced no result at all takes the activity down instead of being treated as a failure. For a null result the present lines give a crash. For a result of some other `ResultBase` type they give a silent no-op.

I want one failure path for both cases. An `instanceof` test does that directly, because `instanceof` is false for null as well as for a foreign type. That is better than keeping the try/catch and adding a second catch for `NullPointerException`. A second catch like that would also hide real bugs inside the merge. On failure I return before `messages.clear()`, so a failed pull-to-refresh keeps the messages the user already sees rather than emptying the screen. That matches what the present code does for a wrong-type result; only the silence goes away.

To tell the user, I use a short `Toast`, placed in a small private method so `bindData` stays readable. The activity is a `Context`, and the reply probably arrives on the main thread through `handler`, so showing it from `bindData` should be safe. That is worth checking against `MessageListRequest`. There is no existing string resource for this message. The file already carries Chinese text in its comments, so a short Chinese literal fits, and `android.widget.Toast` needs its import. Successful loads stay exactly as they are: clear on refresh, then append, then notify.

The second weak point is in `MessageAdapter.getView`. Both branches call `toHalfWidth(message.getMContent())`, and `toHalfWidth` immediately calls `input.toCharArray()`. A message whose content is null therefore throws inside `getView`. That is not just one bad row. The adapter fails while the list lays out, so the whole screen goes down over one malformed entry. I convert the content once before the branch and map null to an empty string. The row still appears, only blank, and the other messages remain readable. Converting once also removes the duplicated call from the two branches.

For type 1 I also require non-empty text before building the `SpannableString` and calling `setSpan` over `0` to `text.length()`. A colour span over nothing has no visible effect. An empty text with exclusive-exclusive flags is an odd range to hand to the span machinery, and skipping it costs nothing. Empty type-1 text now goes through the plain branch and displays the same empty line.

Some examples. Content "Ａ！" with type 1 gives "A!" coloured in both versions, and content "hello" with type 2 gives plain "hello" in both. Content null with any type is different: today it raises a `NullPointerException` from `toHalfWidth`; afterwards the row shows an empty line. A null `result` from the request is different too: today it crashes in `bindData`; afterwards the user sees the load-failure toast and the list is untouched. A non-message `ResultBase` used to change nothing silently; now it shows the toast and changes nothing. The comments in `bindData`, in `getView` and in the file header describe the old silent behaviour, so they have to say what now happens.

A test should pin down four things. A null result and a foreign result both leave `messages` untouched, even when `refreshing` is true, and neither throws. A valid page still clears on refresh and appends otherwise. `getView` for a message with null content returns a row with empty text rather than throwing. Type-1 messages with real content still get the full-length colour span.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages in a pull-to-refresh list. bindData merges each page into the messages
- * list. MessageAdapter shows each entry's text after full-width to half-width conversion and
- * colours the whole line for message type 1. normalizePunctuation is a separate clean-up step for
+ * list and tells the user when a load fails, keeping the messages already shown. MessageAdapter
+ * shows each entry's text after full-width to half-width conversion (a message without content
+ * shows as an empty line) and colours the whole line for message type 1 when it has text.
+ * normalizePunctuation is a separate clean-up step for
  * message punctuation.
  */
 package com.cynoria.zihui.activity;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynoria.zihui.R;
 import com.cynoria.zihui.RefreshableListViewActivity;
@@ -33,20 +36,28 @@
 	@Override
 	protected void bindData(ResultBase result, boolean refreshing) {
 
-		try {
-			// A result of any other type throws ClassCastException, which is swallowed, so the
-			// list stays unchanged and the adapter is not notified. A refresh clears before
-			// adding; other loads append.
-			MessagePageListResult actual = (MessagePageListResult) result;
-			if (refreshing) {
-				messages.clear();
-			}
-			if (actual.getMessageList() != null) {
-				messages.addAll(actual.getMessageList());
-			}
-			listAdapter.notifyDataSetChanged();
-		} catch (ClassCastException e) {
-		}
+		// A missing result or a result of any other type leaves the list unchanged, the adapter
+		// is not notified and the user is told that the messages could not be loaded. A refresh
+		// clears before adding; other loads append.
+		if (!(result instanceof MessagePageListResult)) {
+			showLoadFailure();
+			return;
+		}
+		MessagePageListResult actual = (MessagePageListResult) result;
+		if (refreshing) {
+			messages.clear();
+		}
+		if (actual.getMessageList() != null) {
+			messages.addAll(actual.getMessageList());
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 消息列表加载失败时提示用户，已显示的消息保持不变。
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -162,10 +173,12 @@
 				holder = (MessageViewHolder) convertView.getTag();
 			}
 			Messages message = (Messages) this.getItem(position);
-			// Only type 1 gets a colour span over the full converted text; every other type shows
-			// the converted text plain.
-			if (message.getMessageType() == 1) {
-				String text = toHalfWidth(message.getMContent());
+			// A message without content shows as an empty line instead of failing the whole list.
+			String rawContent = message.getMContent();
+			String text = rawContent == null ? "" : toHalfWidth(rawContent);
+			// Only type 1 with non-empty text gets a colour span over the full converted text;
+			// every other message shows the converted text plain.
+			if (message.getMessageType() == 1 && text.length() > 0) {
 				SpannableString content = new SpannableString(text);
 				// 整条消息着色
 				content.setSpan(new ForegroundColorSpan(getResources().getColor(
@@ -174,7 +187,7 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.titleView.setText(content);
 			} else {
-				holder.titleView.setText(toHalfWidth(message.getMContent()));
+				holder.titleView.setText(text);
 			}
 			return convertView;
 		}
